Picking a saved home or company favorite can hand back a wrong place or crash. If the stored latitude or longitude is missing, the screen returns a point at 0,0 as if it were the real address. If either value is blank or not a number, the tap throws and the app crashes. Out-of-range values are passed through unchanged. Such favorites also get created in the first place, because a search result with no location is still saved. A favorite without a usable location should never be returned as a destination. The user should be asked to search for that slot again, and location-less results should not be saved as favorites.

Today selectAddress reads the slot's tag and turns it into an AddressSearchItem of type 1. It builds the LatLonPoint from `item.lat == null ? 0.0 : Double.parseDouble(item.lat)`, and it does the same for `item.lng`. It then stores the item in `journeyViewModel.addressItem` and pops the screen. The comment right above that expression says what happens: a null coordinate becomes 0.0, and a non-numeric string makes Double.parseDouble throw NumberFormatException. Neither outcome is acceptable for a journey destination. A point at latitude 0 is a real position on the map, so the screen that reads addressItem has no way to tell it apart from a genuine address. The exception is thrown inside a click subscriber with nothing around it to catch it.

The same file also explains how a favorite can end up without coordinates. In saveFavoriteAddress, when `item.locationPoint()` returns null, the comment says lat and lng are "left unset on the param rather than filled with zeros". The param is still sent to `userRepo.addAddress`. So the saving path stores a favorite with null coordinates, and the selecting path later turns those nulls into 0.0. The two halves of the bug live in this one class, and I want to fix both so the damage is neither created nor passed on.

For selection I want one rule. A slot whose stored location cannot be read behaves exactly like an empty slot. The empty-slot branch already navigates to this same screen with `showFavorite` set to false and the slot's request code. In that mode the user searches for an address for that slot. When they pick a result, saveFavoriteAddress is called with type 1 for the home code or type 2 for the company code, so the broken favorite is probably replaced by a new one that has a location. Reusing that branch gives the user a way forward without any new screen or wording.

I considered a few other options and rejected them. Keeping 0.0 as a fallback is the bug itself. Throwing a clearer exception still crashes. Deleting the bad favorite automatically through removeFriend would silently throw away something the user saved. A toast would need a new message text that this class does not have. Treating the slot as empty keeps the address text visible in the slot, and moreButton or backButton stays visible, so the user can still delete the entry themselves.

To decide whether a stored favorite has a usable location, I will parse each coordinate through a small static helper. It returns null for null text, for text that is blank after trimming, and for text that Double.parseDouble rejects. A second helper, favoriteLocation, takes the MyAddressItem and returns a LatLonPoint only when both parsed values exist and pass a range check. Otherwise it returns null. selectAddress then computes `location = item == null ? null : favoriteLocation(item)` and branches on `location == null` instead of `item == null`. The else branch uses that point directly, so `Double.parseDouble` no longer appears in selectAddress at all.

The range check goes into its own helper, isUsableLocation. It requires the absolute latitude to be at most 90.0 and the absolute longitude to be at most 180.0. I deliberately write the check as two `<=` comparisons. NaN makes any comparison false, so "NaN" is rejected without a separate test. Infinity is larger than both limits, so "Infinity" is rejected as well. I keep this helper separate because the saving side needs the same test on a LatLonPoint's doubles, and I want one definition of "usable".

On the saving side, saveFavoriteAddress keeps its current order. It takes the lifecycle owner and context, does the requireNonNull on the view model, and builds the param with user id and tag type. Only at the point where it reads `item.locationPoint()` does it now return early, when the point is null or fails isUsableLocation. After that guard, lat and lng are always filled from the point. Nothing is sent to addAddress and neither AddressSearchRefreshConsumer2 nor AddressSearchErrorConsumer3 runs for such an item. Keeping the guard at that spot means the exceptions the javadoc promises still come first. A fragment without a view, or with a null journeyViewModel, throws exactly as before.

Here is a concrete example with a home favorite whose lat is null and lng is "121.4737". Today selectAddress stores an AddressSearchItem at (0.0, 121.4737) and pops the screen, so the caller receives a point far out at sea. With the change, parseCoordinate(null) gives null and favoriteLocation returns null. The method then navigates to the search screen with requestCode "REQUEST_CODE_ADDRESS_HOME" and showFavorite false. addressItem is left untouched and the screen is not popped.

A second example has lat "" and lng "121.4737". Today `item.lat == null` is false, so `Double.parseDouble("")` throws NumberFormatException from the click handler. With the change, the trimmed text is empty, parseCoordinate returns null, and the user lands on the slot search as in the previous case. A well-formed favorite such as lat "31.2304" and lng "121.4737" behaves as before. Both values parse, 31.2304 is within 90 and 121.4737 is within 180, and the same point is stored in addressItem before popBackStackOrFinish.

There are several edge cases. Surrounding whitespace such as " 31.2 " is trimmed and accepted; Double.parseDouble would accept it anyway, so this changes nothing for valid input. A lat of "95" used to become a point at latitude 95, which is invalid, and now sends the user to the search. Exactly 90 or -180 is still accepted because the limits are inclusive. An unrecognized request code still leaves item null and still navigates, as it does today. I am not changing that behavior.

One thing I accept is that saving becomes a silent no-op for a result without a location. AddressSearchItemModel calls saveFavoriteAddress for the home and company request codes. Whatever that caller does after the call is unaffected, but the favorite will not appear. I think that is better than storing an entry that can only be read back as a made-up position. Results from a POI search normally carry a point, so this path should be rare.

Several comments become false with this change, so they need updating. The class header should mention that unusable favorites are searched for again and that location-less results are not saved. The saveFavoriteAddress javadoc and the inline comment about leaving lat and lng unset both need to change. The selectAddress javadoc needs the new condition for the navigate branch. The old comment about null becoming 0.0 and NumberFormatException goes away, because that expression no longer exists.

No public name changes. saveFavoriteAddress, selectAddress, showHomeAddress, showCompanyAddress and deleteAddress keep their signatures, and the new helpers are private static. The listeners that call `selectAddress("REQUEST_CODE_ADDRESS_HOME")` and `deleteAddress(...)` therefore compile as they are. deleteAddress only reads `item.id` and is deliberately left alone, so a broken favorite can still be removed.

A test should pin down parseCoordinate for null, "", "  ", "abc" and "31.2". It should pin down favoriteLocation for "NaN", "95", "-180" and a missing lng. It should check that selectAddress with a tagged item whose lat is "" navigates instead of setting addressItem. It should check that selectAddress with valid strings sets addressItem to the expected point and pops. Finally, it should check that saveFavoriteAddress with an item whose locationPoint is null never calls userRepo.addAddress.

@@ -6,7 +6,8 @@
  * showHomeAddress and showCompanyAddress store each favorite as a view tag on binding.viewTwo and
  * binding.viewOne, and selectAddress and deleteAddress read those tags back. A selected address is
  * passed on through the activity-scoped JourneyViewModel, in its addressItem field, before the
- * screen pops itself.
+ * screen pops itself. A favorite without usable coordinates is never handed back; its slot opens
+ * the search again instead, and search results without a location are not saved as favorites.
  */
 package com.pelbevan.ui.journey;
 
@@ -106,8 +107,10 @@
      * Builds a MyAddressParam with a null id, the current user id, the given tag type, the item's
      * coordinates as strings and its title as the address, with the default flag off. It sends the
      * param to userRepo.addAddress and observes the result on the view lifecycle, with one
-     * consumer for success and one for errors. requireNonNull throws if journeyViewModel is still
-     * null, and getViewLifecycleOwner throws if the fragment has no view.
+     * consumer for success and one for errors. An item whose location point is missing or out of
+     * range is not saved at all, so no favorite is stored that could not be navigated to later.
+     * requireNonNull throws if journeyViewModel is still null, and getViewLifecycleOwner throws if
+     * the fragment has no view.
      */
     public static void saveFavoriteAddress(AddressSearchFragment fragment, int type, AddressSearchItem item) {
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
@@ -119,12 +122,13 @@
         param.userId = viewModel.userRepo.getUserId();
         param.tagType = type;
         LatLonPoint point = item.locationPoint();
-        // Without a location point, lat and lng are left unset on the param rather than filled
-        // with zeros.
-        if (point != null) {
-            param.lat = String.valueOf(point.getLatitude());
-            param.lng = String.valueOf(point.getLongitude());
-        }
+        // Without a usable location point nothing is sent: a favorite stored without coordinates
+        // could only be read back later as a made-up position.
+        if (point == null || !isUsableLocation(point.getLatitude(), point.getLongitude())) {
+            return;
+        }
+        param.lat = String.valueOf(point.getLatitude());
+        param.lng = String.valueOf(point.getLongitude());
         param.address = item.getTitle();
         param.setDefaultFlag(false);
         ResourceObservers.observeResourceWithErrorHandler(
@@ -134,6 +138,14 @@
                 new AddressSearchRefreshConsumer2(fragment),
                 new AddressSearchErrorConsumer3(fragment)
         );
+    }
+
+    /**
+     * A latitude must lie within 90 degrees and a longitude within 180 degrees of zero. NaN fails
+     * both comparisons and infinity exceeds both limits, so neither counts as usable.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     @Override
@@ -448,10 +460,11 @@
     }
 
     /**
-     * The request code picks a slot's tag, and any other code leaves item null. An empty slot
-     * navigates to this same screen with showFavorite false, so the user can search for that
-     * slot's address. A filled slot is converted to an AddressSearchItem of type 1, stored in the
-     * shared view model, and the screen is popped.
+     * The request code picks a slot's tag, and any other code leaves item null. An empty slot, or
+     * a slot whose stored lat or lng is missing, blank, not a number or out of range, navigates to
+     * this same screen with showFavorite false, so the user can search for that slot's address
+     * again. A slot with a usable location is converted to an AddressSearchItem of type 1, stored
+     * in the shared view model, and the screen is popped.
      */
     public final void selectAddress(String requestCode) {
         MyAddressItem item = null;
@@ -461,7 +474,10 @@
             item = (MyAddressItem) binding.viewOne.getTag();
         }
 
-        if (item == null) {
+        // A stored favorite is only handed back when both of its coordinates can be read; any
+        // other favorite is treated like an empty slot.
+        LatLonPoint location = item == null ? null : favoriteLocation(item);
+        if (location == null) {
             AddressSearchSelfAction directions = new AddressSearchSelfAction();
             directions.arguments.put("requestCode", requestCode);
             directions.arguments.put("showFavorite", Boolean.FALSE);
@@ -470,17 +486,44 @@
             AddressSearchItem searchItem = new AddressSearchItem();
             searchItem.setType(1);
             searchItem.setTitle(item.address);
-            // A null lat or lng becomes 0.0, and a non-numeric string makes Double.parseDouble
-            // throw NumberFormatException.
-            searchItem.locationPoint(new LatLonPoint(
-                    item.lat == null ? 0.0 : Double.parseDouble(item.lat),
-                    item.lng == null ? 0.0 : Double.parseDouble(item.lng)
-            ));
+            searchItem.locationPoint(location);
             // The result is stored before popping, so the screen that becomes visible can read it
             // from the shared view model.
             journeyViewModel.addressItem = searchItem;
             popBackStackOrFinish();
         }
+    }
+
+    /**
+     * Reads one stored coordinate. Null, blank and non-numeric text all give null instead of a
+     * number, so a damaged favorite can be told apart from a real position.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the favorite's stored position, or null when either coordinate cannot be read or
+     * lies outside the valid range.
+     */
+    private static LatLonPoint favoriteLocation(MyAddressItem item) {
+        Double latitude = parseCoordinate(item.lat);
+        Double longitude = parseCoordinate(item.lng);
+        if (latitude == null || longitude == null || !isUsableLocation(latitude, longitude)) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
     }
 
     /**
